The code that escapes string values in the JSON writer says the same things several times over. Each short escape such as \n or \t has its own branch. The four-hex-digit escape is produced in two separate places, for the line separators and for the remaining control chars. The one-char bracket, brace and comma methods also repeat an identical body. Anyone adjusting an escape has to read the whole block to be sure that nothing is missed. Please simplify this so each rule is stated once, with the written JSON staying char for char the same and all public methods unchanged.

The heart of this is the switch that runs for every char of a string value. It really knows only three outcomes: a backslash plus one more char, a backslash plus u and four hex digits, or the char itself. The present code spreads those three outcomes over nine labelled cases and a default that contains its own if, so the shape of the rule is hard to see.

The first outcome is written in two styles. For the quote and the backslash it makes two writeChar calls, one for the backslash and one for the char. For backspace, form feed, newline, carriage return and tab it makes one writeString call with a two-char literal, and each of those has a separate branch with its own break. All seven are the same rule with a different second char, so the only real information is a pairing of seven chars with seven others.

The second outcome is a plain duplicate. U+2028 and U+2029 reach a String.format call with the four-digit hex pattern, and the default branch makes the identical call for whatever is left at or below 0x1F. If someone changes the form of that escape in one place and overlooks the other, the two groups drift apart and nothing in the code warns about it.

The third repetition is smaller but of the same sort. beginArray, endArray, comma, beginObject and endObject each write one char and then return this. The five bodies differ only in the char, so a small private method that takes the char and returns the writer lets each of them become a single statement.

I can't simply return the result of writeChar from those five methods. They discard that result and return this instead, which suggests that writeChar is declared to return the parent type and not JsonWriter. A private punctuation method with a JsonWriter return type avoids both a cast and any change to the parent class, and the public signatures stay as they are.

For the short escapes I want the pairing held as data. Two constants side by side do it: SHORT_ESCAPED lists the seven chars that need a short form, and SHORT_ESCAPE_CODES lists at the same index what follows the backslash. The loop asks for the index of the current char. If there is one, it writes a backslash and the matching code; otherwise it falls through to the range test.

The obvious alternative is to keep a switch and have it return the second char, with a sentinel for no match. That works, but it still needs a branch per char and a sentinel that must not be confused with a real value. A map would box every char and needs more setup than seven entries deserve. The weakness of paired strings is that they must stay aligned, so the comment on the second one says so, and with only seven entries next to each other a mismatch is easy to spot.

Order matters in the new chain. Backspace, tab, newline, form feed and carriage return are all at or below 0x1F, so they would also satisfy the control-char test. The short lookup therefore has to come first, just as their explicit cases win over the default today. The second condition then covers exactly the union of the two present groups: anything still unmatched up to and including 0x1F, plus U+2028 and U+2029.

Take a value made of the letter a, a newline and a double quote. Today the a falls to the default and is written as is, the newline branch writes the two chars backslash and n, and the quote branch writes a backslash and a quote. Under the new lines a has index -1 and fails the range test, so it is written as is. The newline is at index 4 of the first constant, where the second holds n, and the quote is at index 0, where the second holds a quote. The five chars that result are the same in both cases.

Now take the char 0x01 followed by U+2028. Today the first goes through the default and its inner if, the second through its own case, and they come out as a backslash, u and 0001, then a backslash, u and 2028. With the new condition neither is found in the lookup, both satisfy the second test, and both pass through the one remaining format call with the same pattern and the same int cast. The output is identical.

The boundaries are worth a moment. The char 0x00 isn't in the lookup, so indexOf gives -1 and it takes the hex form as 0000; because the test is on the index and not on a returned char, zero needs no special treatment. A space, 0x20, lies just above the limit and stays literal, as does 0x7F. Surrogate halves are neither found nor in range, so they go out one char at a time, as they do now.

One internal difference exists: the five whitespace-like escapes now reach the parent as two writeChar calls instead of one writeString call. The chars and their order don't change, and the code already mixes the two methods freely within a single value, so both presumably feed the same output. It would only matter to a subclass that overrides one of them and counts calls, which I consider unlikely, but a quick search for subclasses is sensible. Cost per char should be of the same order, since the lookup scans at most seven chars.

A test should write one string containing all seven short-escaped chars and compare the full result, which pins the alignment of the two constants. A second should cover 0x00, 0x01, 0x1F, 0x20, U+2027, U+2028, U+2029 and U+202A, so that both edges of each range are fixed. A third can chain the bracket, brace and comma methods and check both the text and that each call returns the same writer. I leave the closing quote of a string value as a direct writeChar, because it belongs to the value itself and not to the structure around it.

@@ -8,18 +8,22 @@
 
 public class JsonWriter extends JsonValueWriter {
 
+    /** Chars that are escaped as a backslash and one further char. */
+    private static final String SHORT_ESCAPED = "\"\\\b\f\n\r\t";
+
+    /** What follows the backslash, at the same index as the char in SHORT_ESCAPED. */
+    private static final String SHORT_ESCAPE_CODES = "\"\\bfnrt";
+
     public JsonWriter(String path) {
         super(path);
     }
 
     public JsonWriter beginArray() {
-        writeChar('[');
-        return this;
+        return punctuation('[');
     }
 
     public JsonWriter endArray() {
-        writeChar(']');
-        return this;
+        return punctuation(']');
     }
 
     /**
@@ -36,17 +40,20 @@
     }
 
     public JsonWriter comma() {
-        writeChar(',');
-        return this;
+        return punctuation(',');
     }
 
     public JsonWriter beginObject() {
-        writeChar('{');
-        return this;
+        return punctuation('{');
     }
 
     public JsonWriter endObject() {
-        writeChar('}');
+        return punctuation('}');
+    }
+
+    /** Writes one structural char and returns this writer for chaining. */
+    private JsonWriter punctuation(char ch) {
+        writeChar(ch);
         return this;
     }
 
@@ -71,50 +78,16 @@
             char ch = value.charAt(i);
             // escape special chars; control chars and the line and paragraph
             // separators are written as unicode escapes
-            switch (ch) {
-                case '\"':
-                case '\\':
-                    // Handle quote and backslash
-                    writeChar('\\');
-                    writeChar(ch);
-                    break;
-                case '\b':
-                    writeString("\\b");
-                    break;
-
-                case '\f':
-                    writeString("\\f");
-                    break;
-
-                case '\n':
-                    writeString("\\n");
-                    break;
-
-                case '\r':
-                    writeString("\\r");
-                    break;
-
-                case '\t':
-                    writeString("\\t");
-                    break;
-
-                // U+2028 and U+2029 go out as a backslash followed by u and four hex digits, here
-                // 2028 or 2029.
-                case '\u2028':
-                case '\u2029':
-                    writeString(String.format("\\u%04x", (int) ch));
-                    break;
-                default:
-                    // The remaining control chars 0x00 to 0x1F use the same four-hex-digit form,
-                    // so 0x01 becomes a backslash, u and 0001; every other char, including
-                    // non-ASCII, is written unchanged.
-                    if (ch <= '\u001F') {
-                        writeString(String.format("\\u%04x", (int) ch));
-                    } else {
-                        writeChar(ch);
-                    }
-                    break;
-
+            int shortEscape = SHORT_ESCAPED.indexOf(ch);
+            if (shortEscape >= 0) {
+                writeChar('\\');
+                writeChar(SHORT_ESCAPE_CODES.charAt(shortEscape));
+            } else if (ch <= '\u001F' || ch == '\u2028' || ch == '\u2029') {
+                // A backslash, u and four hex digits: 0001 for 0x01, 2028 for U+2028.
+                writeString(String.format("\\u%04x", (int) ch));
+            } else {
+                // Every other char, including non-ASCII, is written unchanged.
+                writeChar(ch);
             }
         }
         writeChar('\"');
